VoicePlayer reports completion as soon as the last chunk of the file is handed to the audio track, although the end of the recording is still waiting to be played. A caller that stops the player on completion cuts off the final words. Completion should be reported only once the audio has played out, very short clips included. If playback is stopped before then, completion should not be reported.

In PlaybackLoop, mCallback(Unit) runs as soon as the read loop ends. At that point every chunk has gone through audioTrack.write, but for a streaming track a blocking write returns when the data is copied into the track's buffer, not when it has been heard. Up to a buffer of audio can therefore still be pending when the callback fires. VoiceDialogView passes a completion lambda and also calls stop() on the player. If that lambda leads to stop(), the track is released and the remaining audio is lost.

The wait needs two facts: how many frames the track accepted and how many it has played. I count accepted bytes from the result of write, and only when that result is positive, because a negative result is an error code. A 16-bit mono frame is 2 bytes, so bytesWritten / 2 minus playbackHeadPosition gives the frames left, and the track's sampleRate turns them into milliseconds. The track then gets its own stop(), which in stream mode lets the data already written play to the end. That also matters for a clip smaller than the buffer, because a streaming track normally waits for a full buffer before it begins. The head position has to be read first, since it goes back to zero once the track is stopped.

I prefer one computed sleep to polling the head position. Polling cannot be combined with stopping the track, and without that stop a short clip might never advance, so the loop would need its own timeout. The sleep should be outside the lock, since it touches neither the track nor the buffer that the lock guards. An interrupt during the sleep raises InterruptedException, which skips mCallback and still goes through the finally block. The interrupt check under the lock covers a stop() that arrives just after the last read. It relies on stop() interrupting the thread before it clears audioTrack, which is probably the order but should be confirmed.

Take a 32000-byte file at 16000 Hz, which is 16000 frames, and suppose the head stands at 14720 when the read returns -1. Today the callback fires at once with 1280 frames unplayed. With the wait, it fires after 80 ms. A 1000-byte clip whose head is still at 0 has 500 frames left. Today the callback fires immediately, possibly before any sound, whereas afterwards the clip is pushed out and the callback follows 31 ms later. An empty file gives a wait of 0 and completes straight away, as it does now.

The result is an estimate: output latency beyond the head position is not included, so a device with a slow audio path may still be a little early. Tests should pin down that the callback does not come before the computed remainder has passed, that stopping during that remainder suppresses it, and that an empty file still completes. A second stop() on an already stopped but unreleased track is harmless, so the player's own cleanup should need no change.

@@ -86,6 +86,29 @@
     }
 
     private inner class PlaybackLoop: Runnable {
+        // Bytes the track has accepted so far; only the feed thread uses it.
+        private var bytesWritten = 0L
+
+        // Waits until the track has played what is still in its buffer. Throws
+        // InterruptedException if stop() is called before that.
+        private fun awaitPlayedOut() {
+            val remainingMs = synchronized(lock) {
+                if (Thread.currentThread().isInterrupted) {
+                    throw InterruptedException()
+                }
+                val track = audioTrack!!
+                // A 16-bit mono frame is 2 bytes. The head position is read before the track is
+                // stopped, because stopping resets it.
+                val framesLeft = bytesWritten / 2 - track.playbackHeadPosition
+                // A streaming track still plays the data already written after this call, even
+                // when a short clip never filled its buffer.
+                track.stop()
+                maxOf(framesLeft, 0L) * 1000 / track.sampleRate
+            }
+            // The sleep is outside the lock, so stop() can end it at once.
+            Thread.sleep(remainingMs)
+        }
+
         override fun run() {
             var file: File? = null
             var stream: FileInputStream? = null
@@ -109,13 +132,20 @@
                         if (n > 0) {
                             // This write happens inside the lock, so stop() cannot release the
                             // track while a chunk is being written.
-                            audioTrack!!.write(buffer!!, 0, n)
+                            val written = audioTrack!!.write(buffer!!, 0, n)
+                            // A negative result is an error code, not a byte count.
+                            if (written > 0) {
+                                bytesWritten += written
+                            }
                         }
                     }
                 }
-                // This is reached only after end of file, so an interrupted or failed read never
-                // calls it.
+                awaitPlayedOut()
+                // This is reached only after the audio has played out, so an interrupted wait or
+                // an interrupted or failed read never calls it.
                 mCallback(Unit)
+            } catch (e: InterruptedException) {
+                // stop() was called before the end of the audio had played.
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
             } catch (e: IOException) {
